On the rotation detail screen, choosing the hour or day line changes the tv_hour_line label and currentLine at once, before any data has arrived. If that load then fails, the label names one line while the table still holds the other, and nothing on screen gives this away. The label and currentLine should always describe the list that is actually shown. A failed load should leave them as they were, and a late reply to an older choice must not replace a newer list. The label may therefore change only when the data arrives.

The click handler treats a choice as if it had already succeeded. For index 0 or 1 it writes the label into tv_hour_line, assigns currentLine, and only then calls getRotationDetailInfo. The adapters are filled inside the subscribeBy block, which needs a successful reply. Two pieces of state therefore change before the request and the list changes after it, and nothing puts the first two back when the reply never comes.

Take a screen that shows the hour list, where the user picks index 1 and the request fails. Under the present lines the label reads "日线" and currentLine is "day", yet both adapters still hold the hour list. These are market figures, so a wrong period label is worse than an absent update: the reader has no reason to doubt it. With the new lines the request goes out with "day", the block never runs, and the label, currentLine and the list all stay on the hour line.

The obvious alternative is to keep the early assignment and undo it in an error callback. I prefer not to, because every way of failing would have to reach that callback, and filterApiError probably handles some failures in its own way before subscribeBy sees them. An undo also has to remember the previous line, which becomes awkward when two requests overlap. If the state is written only on success, a failure needs no handling at all, because there is nothing to restore. The cost is that this adds no failure message of its own; whether the helpers already show one still has to be checked.

So getRotationDetailInfo takes the wanted line as a parameter and passes it to getOtherZfList in place of currentLine. The handler only translates the index into a line. An index other than 0 or 1 still triggers a reload, now of the line on screen. The first load passes currentLine, which is "hour", so the first request keeps the same arguments as today.

Moving the label into the success block creates an ordering question that I have to settle in the same step. Suppose the user picks day and then quickly hour, and the hour reply arrives first. Today the late day reply fills the table with day data under the label "小时线". If I only moved the assignments, the label would match, but the screen would jump to day against the user's last choice. I therefore number the requests and drop a reply whose number is lower than that of the list on screen. Here day is request 2 and hour is request 3, so the day reply is discarded because 2 is less than 3.

The comparison is against the request that is shown, not the last one sent. If the first hour load is still pending as request 1, and a day choice sent as request 2 fails, the hour reply must still be accepted. With shownRequest at 0 it is, whereas a check against the last number sent would leave the table empty.

Inside the block, currentLine is assigned before the two setList calls. LdDetailListAdapter casts its context to RotationDetailActivity, so it probably reads fields from the activity while binding rows, and it should find the line that belongs to the new list. currentLine keeps its name, type and initial value, so such a reader still compiles. The first successful load now also writes "小时线" into tv_hour_line. The layout probably has that text already, but this is worth a look.

A test should pin down four cases: a failed day choice leaves the label and currentLine on hour, a successful one changes both together with the list, an older reply after a newer one is ignored, and an older reply after a newer failure is still shown. The comments on currentLine and on the popup behaviour describe the early assignment, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a rotation detail table for either war zones or industries, as chosen by the routed `type`
  * extra. onInit injects that extra, then sets the title, label and query path, and gives both list
  * adapters to rotation_detail_view. It then wires the hour/day selector popup and runs the first
- * load. Choosing a popup item changes currentLine and reloads. Each load fills both adapters with
- * the same list and shows the count of entries in rotation.
+ * load. Choosing a popup item requests that line, and currentLine changes only once its list has
+ * arrived. Each successful load fills both adapters with the same list and shows the count of
+ * entries in rotation.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -51,8 +52,13 @@
         )
     }
 
-    // Line period sent as the second request argument. Only "hour" and "day" are assigned here.
+    // Line period of the list on screen, and of the first request. It changes only when a load
+    // succeeds, so a failed load leaves it matching the list. Only "hour" and "day" are assigned
+    // here.
     var currentLine = "hour"
+    // Number of the last request sent, and of the request whose list is on screen (0 for none).
+    private var lastRequest = 0
+    private var shownRequest = 0
     // Overwritten in onInit before the first request, so this initial value is never sent.
     var httpQuery = "sykt-industrys"
 
@@ -99,34 +105,39 @@
             }
             popup.setOnItemClick(object : OnItemClickListener {
                 override fun click(which: Int, obj: Any?) {
-                    // An index other than 0 or 1 leaves currentLine unchanged but still triggers
-                    // the reload below.
-                    when (which) {
-                        0 -> {
-                            tv_hour_line.text = "小时线"
-                            currentLine = "hour"
-                        }
-                        1 -> {
-                            tv_hour_line.text = "日线"
-                            currentLine = "day"
-                        }
+                    // The label and currentLine follow once the list has arrived. An index other
+                    // than 0 or 1 reloads the line on screen.
+                    val line = when (which) {
+                        0 -> "hour"
+                        1 -> "day"
+                        else -> currentLine
                     }
-                    getRotationDetailInfo()
+                    getRotationDetailInfo(line)
                 }
             })
         }
-        getRotationDetailInfo()
+        getRotationDetailInfo(currentLine)
     }
 
-    // Loads the list and shows how many entries are currently in rotation
-    private fun getRotationDetailInfo() {
+    // Loads the list for the given line and shows how many entries are currently in rotation. If
+    // the load fails, the list, the line label and currentLine all stay as they are.
+    private fun getRotationDetailInfo(line: String) {
+        lastRequest += 1
+        val request = lastRequest
         // Binding to ON_DESTROY ends the subscription when the activity is destroyed, so results
         // arriving later do not touch the views.
-        RetrofitManager.model.getOtherZfList(httpQuery, currentLine).bindUntilEvent(
+        RetrofitManager.model.getOtherZfList(httpQuery, line).bindUntilEvent(
             this,
             Lifecycle.Event.ON_DESTROY
         ).filterApiError()
             .subscribeBy {
+                // A late reply must not replace the list of a newer request. The check is against
+                // the request on screen, so an older reply still counts if the newer one failed.
+                if (request < shownRequest) return@subscribeBy
+                shownRequest = request
+                // Set before the adapters are filled, so that they never see the previous line.
+                currentLine = line
+                tv_hour_line.text = if (line == "day") "日线" else "小时线"
                 ldDetailListAdapter.setList(it.info)
                 rotationDetailListAdapter.setList(it.info)
                 var num = 0
